Tapping the lease home tab that is already selected does nothing today. To get fresh listings, the user has to pull the whole screen down, which also reloads the menu grid.

A tap on the selected tab should reload the list under it, as a pull does, and leave the menu alone. Quick repeated taps should not each start a reload; one per second is enough.

Pull-to-refresh and the area change must keep reloading the selected page as they do now, except that a pull with no tab selected should skip the page instead of failing.

The tab listener has an `onTabReselected` callback with an empty body, so a tap on the tab that is already selected reaches this fragment and is thrown away. The only gesture that reloads a list on demand is the pull, and its handler first calls `viewModel.getMenuAll(true, true)`. Someone who only wants newer listings therefore pays for a menu reload as well. The callback is the natural place for a lighter gesture, because it fires with the page in question already on screen.

Reloading the selected page is already written twice. The pull handler checks that `mFragments` is not empty, reads the selected position, compares it with the size, checks the type and calls `onRefresh(true, false)`. The area event does nearly the same in one condition and calls `onRefresh(true, true)`. A third copy in the tab callback would be the quickest route, but the two existing ones have already drifted apart, so I want one private method that all three share.

The drift is in the lower bound. The event handler tests `tabPosition >= 0`, and its comment says that covers `getSelectedTabPosition` returning -1 when no tab is selected. The pull handler has no such test. With four pages in the list and a position of -1, the present pull code finds the list non-empty, finds that -1 is less than 4, and calls `mFragments.get(-1)`, which throws. Under the shared method the same input fails the first comparison and the page is skipped. I take the stricter condition for everyone.

That condition also makes the separate `isEmpty` test unnecessary. Before the lazy load the list has size 0, so no position from 0 upwards is below the size, and -1 is stopped by the lower bound. Nothing is reloaded in either case, which matches what the pull does now with an empty list. The comment about the time before the lazy load belongs with the shared check, so it moves there along with the remark about -1.

The second argument of `onRefresh` has to stay distinct. The pull passes false and the area event passes true, so the shared method takes that value as a parameter and hands it on. I name it `areaChanged`, because the area event is the only caller that passes true. A tap on the selected tab is a plain request for newer data in the same area, so it passes false like the pull. The first argument is true in both present calls and stays fixed.

I considered having the tap start the refresh layout's own automatic refresh instead. That would show the pull indicator, but it would run the whole pull handler and bring the menu reload back, which is the part I want to avoid. Calling the page directly keeps the gesture narrow. The cost is that the pull indicator does not appear for a tap; whether the list page gives its own sign of loading still has to be checked on a device.

A tap is much easier to repeat than a pull, so it needs a limit. I keep the time of the last reload started this way and drop a tap that comes less than 1000 ms later. The pull closes its indicator after the same fixed second, so the two gestures feel alike. I read the time from `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then block taps for as long as the jump. The stored time starts at 0, and the clock counts from boot, so the first tap always passes in practice.

Take taps on the selected tab at 50000, 50400 and 51000 ms on that clock. At present all three do nothing. With the new code the first reloads the page and stores 50000, the second is 400 ms later and is dropped, and the third is exactly 1000 ms later and reloads again, because the comparison is strictly less than. A dropped tap does not move the stored time, so steady tapping still gives about one reload per second instead of none.

The limit applies to taps only. An area event must never be dropped, since it changes what the list should show, and the pull keeps its present behaviour. The time is one value for the fragment, not one per tab, so reloading one tab, switching, and tapping the new tab again within the second is ignored. The newly opened page is probably fresh enough for that to be harmless. The view model, which calls `showMenuView` with the menu response, is not involved in the tap at all.

A test should pin four things: a tap on the selected tab calls `onRefresh(true, false)` on that page and leaves `getMenuAll` uncalled, a second tap within the second adds no call, an event with tag 20 still gives `onRefresh(true, true)`, and a pull with position -1 reloads the menu without throwing. The comments that name only refresh and the event as users of the selected position also need to include the new gesture.

@@ -3,13 +3,15 @@
  * layout. After the view exists the fragment registers on EventBus, hands itself to its view model
  * and sets up refresh. The lazy load asks the view model for menu data and builds the tab pages,
  * the pager and the custom tab views. showMenuView turns menu data into grid items whose clicks
- * map a name to a page path passed to WebsiteUrlUtils. Refresh and the area event both reload the
- * page under the selected tab, found by indexing mFragments with the tab position.
+ * map a name to a page path passed to WebsiteUrlUtils. Refresh, the area event and a tap on the
+ * tab that is already selected all reload the page under the selected tab, found by indexing
+ * mFragments with the tab position.
  */
 package com.galletia.websitemodel.view.transaction.lease;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,18 @@
 public class LeaseWebsiteSevenHomePageFragment extends LeaseBaseFragment<FragmentPageHomeWebsiteSevenLeaseBinding, LeaseWebsiteSevenHomePageFragmentModel> implements IComparyWidget {
     /**
      * One LeaseListFragment per title, filled in initFragments. Its order must match the tabs,
-     * because refresh and the event handler index it by selected tab position. It stays empty
+     * because reloadSelectedPage indexes it by selected tab position. It stays empty
      * until the lazy load runs.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Shortest time between two reloads started by tapping the selected tab.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last reload started by such a tap, 0 before the first.
+     */
+    private long lastReselectReloadTime = 0;
     /**
      * Null until setFragmentLifeCycle is called, which setUserVisibleHint checks before
      * forwarding.
@@ -181,6 +191,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab reloads its page as a pull does, but leaves the menu
+                // alone. A tap that follows the last reload too quickly is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReselectReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastReselectReloadTime = now;
+                reloadSelectedPage(false);
             }
         });
 
@@ -304,17 +322,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads the menu and the page under the selected tab. The size checks
-                // cover the time before the lazy load, when mFragments is still empty.
+                // A refresh reloads the menu and the page under the selected tab.
                 viewModel.getMenuAll(true, true);
-                if (!mFragments.isEmpty()) {
-                    int tabPosition = binding.slidingTabLayout.getSelectedTabPosition();
-                    if (tabPosition < mFragments.size()) {
-                        if (mFragments.get(tabPosition) instanceof LeaseListFragment) {
-                            ((LeaseListFragment) mFragments.get(tabPosition)).onRefresh(true, false);
-                        }
-                    }
-                }
+                reloadSelectedPage(false);
                 // The indicator is closed after a fixed 1 second on the main thread, whether or
                 // not the reloads have finished.
                 Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -336,18 +346,27 @@
 
     /**
      * Runs on the main thread, so it can touch views directly. Only events whose tag is 20 trigger
-     * a reload of the selected page, called with onRefresh(true, true). The >= 0 check covers
-     * getSelectedTabPosition returning -1 when no tab is selected.
+     * a reload of the selected page, called with onRefresh(true, true).
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ChooseAreaEvent event) {
         //EventBus收到了消息后的处理。
         if (event.getMessageTag() == 20) {
-            int tabPosition = binding.slidingTabLayout.getSelectedTabPosition();
-            if (tabPosition >= 0 && tabPosition < mFragments.size()
-                    && mFragments.get(tabPosition) instanceof LeaseListFragment) {
-                ((LeaseListFragment) mFragments.get(tabPosition)).onRefresh(true, true);
-            }
+            reloadSelectedPage(true);
+        }
+    }
+
+    /**
+     * Reloads the page under the selected tab. The bounds check covers the time before the lazy
+     * load, when mFragments is still empty, and getSelectedTabPosition returning -1 when no tab is
+     * selected. areaChanged is passed on as the second argument of onRefresh and is true only for
+     * the area event.
+     */
+    private void reloadSelectedPage(boolean areaChanged) {
+        int tabPosition = binding.slidingTabLayout.getSelectedTabPosition();
+        if (tabPosition >= 0 && tabPosition < mFragments.size()
+                && mFragments.get(tabPosition) instanceof LeaseListFragment) {
+            ((LeaseListFragment) mFragments.get(tabPosition)).onRefresh(true, areaChanged);
         }
     }
 
